Anyone who receives a printer state today has to test five separate flags to learn whether something is wrong, and then also check the paused and printing flags to decide whether a new job can be sent. Every caller repeats this, and it is easy to forget one flag, such as the no-carbon condition. The state should be able to answer three questions itself: is any fault present, can a job be sent now, and which faults are present. These answers should not change how the state is built, logged or serialized.

The class is a plain holder of seven independent booleans plus a raw int status. The field comment says that several flags may be true at once and that no setter clears another flag. The status comment says that the int and the flags never touch each other. There is no method that combines the flags. The only combined view is toString, which prints them for logging. So every consumer that wants to know "is the printer in trouble" has to write its own OR over the fault flags, and its own rule for when it is safe to print.

I first need to decide which flags count as faults. Open cover, jammed paper, out of paper, no carbon and other error are conditions that stop the printer until someone acts, so they are faults. Pause and printing are different. The printer is not broken in either case; it is just not free right now. So I separate two questions. hasError() is the OR over the five fault fields. canPrint() is true only when there is no fault and the printer is neither paused nor printing. A third method, listErrors(), returns the names of the faults that are set. A caller can show or log that list without rebuilding it from the getters.

I leave the status int out of all three. The caller code shows two different bit layouts being read from the same value. In one, 0x04 means open cover and 0x02 means out of paper. In the other, 0x01 means open cover and 0x04 means out of paper. The meaning of the raw number therefore depends on the device protocol, and the decoding already happens in the setters' callers. The flags are the decoded truth and the summary should rest on them only. This also keeps the promise in the existing status comment: setting the status still changes none of the flag-based answers.

I also considered a static factory that builds a state from a status byte. The two layouts above show that this class does not own that mapping, so a factory here would fix one protocol and be wrong for the other. That belongs to the command code, not the model.

The method names matter more than they first appear. The class follows JavaBean getter naming throughout. If I named the new methods isReady() or getErrors(), any bean-based serializer or binder that walks getters would pick up new "ready" and "errors" properties. That would quietly change whatever output is built from this object. hasError(), canPrint() and listErrors() are not bean accessors, so existing property sets stay exactly as they are. toString is not touched either, so log output stays identical.

For listErrors() I return a fresh ArrayList on each call, never null, empty when there is no fault. Entries appear in the same order as the fields are declared. Each label is the field name without the leading "is", which keeps the existing spelling jampPaper, so a reader can match a label to its getter. Returning a new list means a caller that modifies it cannot affect the state. The class needs imports for java.util.ArrayList and java.util.List, which is the only new dependency, and both are standard library.

Take the value 0x25 read with the second layout in the command code. It sets open cover (0x01), out of paper (0x04) and printing (0x20), and the remaining flags false. Today a caller sees only the seven separate booleans. With the new methods, hasError() is true, canPrint() is false, and listErrors() gives openCover then outOfPaper. Printing does not appear, because it is not a fault. Now take a state where only printing is true. hasError() is false, listErrors() is empty, and canPrint() is still false, since a job is already running.

One edge case needs to be stated plainly in the docs. A freshly constructed instance has every flag false, so canPrint() returns true even though nothing has been read from a device yet. That follows directly from the existing rule that a new instance "reports no condition at all". I mention it in the class comment instead of inventing a separate "unknown" state. Adding such a state would change the constructor's meaning for current callers.

The comments need matching updates. The class comment gains a short paragraph naming the three summary methods and saying that they read only the flags. isNoCarbon, isPrinting and isOtherError currently have no doc at all. Since the summary depends on which side of the fault line each one falls, I give each a line saying whether hasError() or canPrint() takes it into account. The other flag getters already have docs, and their meaning is unchanged.

A test should pin the following. A new instance gives hasError() false, canPrint() true and an empty list. Each of the five fault setters alone makes hasError() true and canPrint() false, and yields a one-element list with the right label. Pause alone and printing alone leave hasError() false but make canPrint() false. Setting status to any value, for example 0xFF, with all flags false leaves hasError() false. With several faults set, the list follows field order. Setting a flag back to false removes it from the next list.

@@ -1,8 +1,14 @@
 package com.prideza.sdk2.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents printer state
  * <p>
+ * Besides the single flags, {@link #hasError()}, {@link #canPrint()} and {@link #listErrors()}
+ * summarise them. The summaries read the boolean flags only and never the raw status value, so a
+ * new instance reports no fault and can print until the setters say otherwise.
  */
 public class PrinterState {
 
@@ -65,6 +71,10 @@
         isOutOfPaper = outOfPaper;
     }
 
+    /**
+     * When no carbon, whether it is true. Counts as a fault for {@link #hasError()}.
+     * @return whether it is no carbon
+     */
     public boolean isNoCarbon() {
         return isNoCarbon;
     }
@@ -85,6 +95,10 @@
         isPausePrint = pausePrint;
     }
 
+    /**
+     * Whether a job is being printed. Not a fault, but {@link #canPrint()} is false while it is set.
+     * @return whether it is printing
+     */
     public boolean isPrinting() {
         return isPrinting;
     }
@@ -93,6 +107,10 @@
         isPrinting = printing;
     }
 
+    /**
+     * Whether some other error is reported. Counts as a fault for {@link #hasError()}.
+     * @return whether there is another error
+     */
     public boolean isOtherError() {
         return otherError;
     }
@@ -107,6 +125,47 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether any fault flag is set: open cover, jammed paper, out of paper, no carbon or other error.
+     * Pause and printing are not faults; the status value is not consulted.
+     * @return whether the printer reports a fault
+     */
+    public boolean hasError() {
+        return isOpenCover || isJampPaper || isOutOfPaper || isNoCarbon || otherError;
+    }
+
+    /**
+     * Whether a new job can be sent: no fault is set and the printer is neither paused nor printing.
+     * @return whether the printer can print now
+     */
+    public boolean canPrint() {
+        return !hasError() && !isPausePrint && !isPrinting;
+    }
+
+    /**
+     * Names of the fault flags that are set, in field order; empty when {@link #hasError()} is false.
+     * @return a new list of fault names, never null
+     */
+    public List<String> listErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isOpenCover) {
+            errors.add("openCover");
+        }
+        if (isJampPaper) {
+            errors.add("jampPaper");
+        }
+        if (isOutOfPaper) {
+            errors.add("outOfPaper");
+        }
+        if (isNoCarbon) {
+            errors.add("noCarbon");
+        }
+        if (otherError) {
+            errors.add("otherError");
+        }
+        return errors;
     }
 
     /**
